A template section stores its yes/no settings (deleted, automatically added, modified, media skipped, shown in the edit report, section name used as media location, system section) as nullable Integers holding 0 or 1. Every caller has to unbox and compare these values itself. Code that writes `== 1` against a flag that was never filled in throws a NullPointerException. The section should be able to answer each of these questions as a plain boolean. A missing value should count as "no" rather than crash, while the stored Integer values and their existing getters stay exactly as they are.

The class is a value object. Alongside Longs and Strings, it holds seven Integer fields that act as switches: is_deleted, is_automatically_added, is_modified, is_section_media_skipped, is_display_in_edit_report, is_add_section_name_as_media_location and is_system_section. The comment on the field block says Integer is used on purpose, so that null can mean "not set". Each field has only a boxed getter and setter. The javadoc on getIs_deleted warns that assigning the result to an int throws NullPointerException when it is null, and advises comparing with equals or checking for null first.

That warning is the weak spot. Every reader of a flag has to remember it, and at least one does not. The media editing code tests templateSection.getIs_add_section_name_as_media_location() == 1. Comparing an Integer with an int literal unboxes it, so a section whose flag was never set makes that line throw. The no-argument constructor and the id-only constructor both leave every one of these fields null. A partially built or partially loaded section therefore hits this path very easily.

What I want is one place that defines what "set" means for these flags, with a boolean reader per flag that callers can use instead of unboxing. The class is where the meaning of the column lives, so the answer belongs here rather than in each screen. I add a private static helper, isFlagSet, and seven public boolean methods: isDeleted, isAutomaticallyAdded, isModified, isSectionMediaSkipped, isDisplayInEditReport, isAddSectionNameAsMediaLocation and isSystemSection. Each one returns isFlagSet of its field.

The main decision is what counts as set. The existing caller compares with == 1, and the values are meant to be 0 or 1. So the helper treats only a stored value of exactly 1 as true. Null, 0 and anything else read as false. I considered "non-null and non-zero" instead. That would make a stray 2 read as true, while the caller's own == 1 reads it as false. Then switching a caller to the new method would quietly change its behaviour for such a value. Matching == 1 keeps every non-null case identical and only removes the crash on null.

Concrete cases for is_add_section_name_as_media_location:
- Stored value 1: the present caller's == 1 is true, and isAddSectionNameAsMediaLocation() returns true.
- Stored value 0: both give false.
- Stored value null, as on a section built with new Template_Section(5L): the present comparison throws NullPointerException on unboxing, while the new method returns false.
- Stored value 2: == 1 is false and the new method is false too, so the two agree everywhere except where the old form cannot return at all.

I leave the Integer getters and setters untouched. The DAO reads them field by field to bind columns, and code that sends a section to the server reads individual getters. Both rely on the boxed values, including null, which may well be stored as NULL in the database. Turning the fields into primitives or changing what the getters return would alter stored data and request bodies. Adding readers alongside them changes neither. No existing caller is rewritten here. They keep compiling and getting the same Integers, and moving them onto the new methods can happen separately.

Naming needs care because the class already has boolean getters in the isX form: isCompleted, isBookmark and the isShow family. The new names must not collide with these, and they do not. None of the new names match an existing method or the primitive boolean fields. One thing still to check is whether any bean-style serializer walks this class's getters. If one does, the new isX methods would show up as extra properties. Gson-style field serialization and the DAO's explicit column binding would not notice them. The existing isCompleted and isBookmark already set this pattern, so it is probably harmless.

I place each reader after the setter of the field it reads, with the readers of adjacent flags grouped together, close to how the file groups a field's accessors together. The helper sits beside the is_deleted pair, where the javadoc already discusses the null hazard. Its own comment states the rule once, so the per-flag comments can stay short. The class header currently says the object has no logic of its own. That stops being true, so I reword it to say the only logic is these null-safe readers. The rest of the header's description of the two field groups and the constructors is unchanged.

A test should pin down the truth table of the helper through one public reader:
- null gives false
- 0 gives false
- 1 gives true
- 2 gives false

A second test should check that each of the seven readers is wired to its own field. Setting only is_system_section to 1 on a fresh section should make isSystemSection true and leave the other six false. Repeating that per field catches a copy-paste slip where one reader reads a neighbouring flag. It is also worth asserting that the getter still returns null after construction, so the readers clearly do not write back or default the stored value.

The change is small in behaviour. It adds methods and touches no existing signature, field or constructor, though the class declares no serialVersionUID, so the new public methods change the default one Java serialization computes. Every existing getter and setter keeps the same results, and callers gain a way to ask about these flags that cannot throw.

@@ -1,7 +1,8 @@
 /*
- * Holds one template section as a Serializable value object with plain getters and setters and no
- * logic of its own. Its fields fall into two groups: twenty-seven nullable Long, Integer and
- * String values, which the full constructor sets in one positional call, and seven boolean flags
+ * Holds one template section as a Serializable value object with plain getters and setters. Its
+ * only logic is a set of null-safe boolean readers for the 0/1 Integer flags. Its fields fall
+ * into two groups: twenty-seven nullable Long, Integer and String values, which the full
+ * constructor sets in one positional call, and seven boolean flags
  * plus column_name and column_abbreviation, which the constructors never touch. Those extra fields
  * start as false or null and change only through their setters. The no-argument and id-only
  * constructors leave everything else null or false.
@@ -197,6 +198,21 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Reads a 0/1 Integer flag as a boolean: only a stored value of 1 counts as set, so null, 0
+     * and any other value read as false and never throw.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    /**
+     * Null-safe view of is_deleted; the stored Integer is left unchanged.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(is_deleted);
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -245,6 +261,10 @@
         this.is_automatically_added = is_automatically_added;
     }
 
+    public boolean isAutomaticallyAdded() {
+        return isFlagSet(is_automatically_added);
+    }
+
     public Long getIndex_number() {
         return index_number;
     }
@@ -301,6 +321,14 @@
         this.is_section_media_skipped = is_section_media_skipped;
     }
 
+    public boolean isModified() {
+        return isFlagSet(is_modified);
+    }
+
+    public boolean isSectionMediaSkipped() {
+        return isFlagSet(is_section_media_skipped);
+    }
+
     public String getEx_section_columns() {
         return ex_section_columns;
     }
@@ -341,6 +369,21 @@
         this.is_system_section = is_system_section;
     }
 
+    public boolean isDisplayInEditReport() {
+        return isFlagSet(is_display_in_edit_report);
+    }
+
+    /**
+     * Null-safe replacement for comparing getIs_add_section_name_as_media_location() with 1.
+     */
+    public boolean isAddSectionNameAsMediaLocation() {
+        return isFlagSet(is_add_section_name_as_media_location);
+    }
+
+    public boolean isSystemSection() {
+        return isFlagSet(is_system_section);
+    }
+
     public Long getRbr_index_number() {
         return rbr_index_number;
     }
